The filter sheet on the event list does not let users reach everything in it. Its options do not scroll, so when a filter has more options than fit on the screen, the remaining ones can be neither seen nor picked. The sheet also draws behind the system bars: its title row can end up under the status bar, and the lowest options under the navigation bar. Make every option reachable, keep the title row and the resting options clear of the system bars, and open a long list where the current pick is in view, so users see what is selected.

The sheet lays its options out in a plain `Column` whose only modifier is `padding(paddingValues)`. `filterOptions.forEach` emits one `Row` per option, and nothing in that chain scrolls. A `Column` hands its children whatever height is left, so once the available height is used up, the later rows get no space at all. The comment above the loop even says that the list is not scrollable beyond what the `Column` provides, which in practice means not at all. Lists of dates or locations can plausibly grow past one screen, so this is a functional gap and not a cosmetic one.

The system bars are a second cause of the same symptom. The sheet has zero window insets, so its content must avoid the bars itself. The inner `Scaffold` receives `WindowInsets.statusBars`, but a Material 3 `Scaffold` does not pad its `topBar` slot with `contentWindowInsets`. When a top bar is present, the top value in `paddingValues` is the height of that bar, so the status bar inset has no effect here. The title `Row` has only `fillMaxWidth()` and therefore starts at the very top edge. At the bottom, nothing accounts for the navigation bar, because the status bar insets contribute no bottom padding.

For the list I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Both would make the rows reachable, but `LazyListState` can start at an item index, whereas `verticalScroll` starts at a pixel offset that I would have to derive from row heights. The start position matters once the list scrolls: a pick far down would otherwise be off screen when the sheet opens. The padding stays on the modifier and does not become `contentPadding`, because the title row has no background of its own, and options scrolling beneath it would show through the title.

For the insets I give each part its own share. The title row takes the top and horizontal sides of `WindowInsets.systemBars`, which also covers a navigation bar at the side in landscape. The `Scaffold` takes `WindowInsets.navigationBars`, and since it has no bottom bar, that inset arrives in `paddingValues` as bottom padding, and as side padding where it applies. Restoring non-zero insets on the sheet itself would be an alternative, but it would change the deliberate setup that the comment there describes, so I leave that setting alone.

Suppose the list area is 600 dp high, each row takes 24 dp and there are 40 options. Under the present lines the first 25 rows fit, and the options at indices 25 to 39 can never be seen or tapped. Under the new lines the user can scroll through all 40. If the current pick is at index 10, the list opens with that row at the top, and rows 10 to 34 are in view.

The ends of the list need a check. With no pick, or with a pick that is missing from the options, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into a start at the top. With the pick at index 30 of those 40, only ten rows remain from there on, so `LazyColumn` fills the viewport backwards and shows rows 15 to 39, which still include the pick. A list of three options fits entirely and stays at the top, whichever one is picked. An empty list starts at index 0 and shows nothing.

I create the state with plain `remember` and not with `rememberLazyListState`, because the latter saves its position. A position saved for one filter could then be restored when another filter's sheet opens after a configuration change. Plain `remember` also means that a new pick does not move the list while the sheet is still on screen. The lookup uses `==`, so it finds the pick by value only if `FilterOption` has value equality, which still has to be checked.

A Compose UI test should open the sheet with more options than fit, scroll to the last one, click it and check that this option is reported. A second case should set a pick near the end and assert that it is displayed without any scrolling, and a third should open the sheet with no pick and expect the first option at the top. The inset handling is best checked on a device with three-button navigation, in portrait and in landscape.

@@ -23,13 +23,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -304,8 +310,18 @@
     onOptionSelected: (FilterOption) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The drag handle is empty and the insets are zero, so the sheet has no grab bar and the inner
-    // Scaffold handles the status bar inset itself.
+    // The list opens at the current pick, or at the top when there is none. Plain remember keeps a
+    // position saved for one filter from being restored into the sheet of another.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = filterOptions
+                .indexOfFirst { it == selectedFilter }
+                .coerceAtLeast(0)
+        )
+    }
+
+    // The drag handle is empty and the insets are zero, so the sheet has no grab bar and its
+    // content has to keep clear of the system bars itself.
     ModalBottomSheet(
         onDismissRequest = { onClose() },
         sheetState = sheetState,
@@ -317,7 +333,14 @@
         Scaffold(
             topBar = {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Scaffold does not pad its top bar, so the title row applies the insets.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                            )
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -332,14 +355,16 @@
                     }
                 }
             },
-            contentWindowInsets = WindowInsets.statusBars,
+            contentWindowInsets = WindowInsets.navigationBars,
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues)
+            // The padding is on the modifier, not contentPadding, so that options do not scroll
+            // beneath the title row, which has no background.
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                state = listState,
             ) {
-                // Each row is clickable on its own and reports the option it shows; the list is
-                // not scrollable beyond what the Column provides.
-                filterOptions.forEach { option ->
+                // Each row is clickable on its own and reports the option it shows.
+                items(filterOptions) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
